The gradient colour adapter keeps a live reference to whatever list it is given. If the screen that owns the list adds or removes shaders later, the adapter's count and items change without the list view being told. The list view then either fails its own consistency check or asks for a row position that no longer exists. The adapter should show a fixed set of shaders that changes only through an explicit hand-over, and that hand-over should also refresh the list view. A null list should be rejected at once rather than failing later during layout.

Today the constructor stores the caller's list directly in listaColores. getCount returns listaColores.size() and getItem returns listaColores.get(position). So every question the list view asks goes straight to a list that someone else owns and can change at any time. The file's header comment describes this: the list "is kept by reference". Nothing in the adapter ever calls notifyDataSetChanged, so the adapter has no way of telling its view that the contents moved.

This breaks the contract a BaseAdapter has with ListView. ListView records the count when it is notified and compares it with getCount during layout. Take a caller that builds the adapter with three shaders and later appends a fourth to the same list without notifying. ListView still expects 3, but getCount now answers 4. ListView reports that the adapter content changed without a notification and throws. The reverse case is worse in a quieter way. If the caller removes one shader, ListView may still bind position 2. getView then calls getItem(2) on a list of size 2, which throws IndexOutOfBoundsException from inside a layout pass. In both cases the failure lands far from the code that changed the list.

The fix I want is for the adapter to own its data. listaColores becomes a private, final ArrayList that the constructor fills with a copy of the incoming shaders. After that, getCount and getItem read only the copy, so their answers cannot change between notifications. For callers that really do need to show a different set, I add a public method, setColores. It replaces the copy and then calls notifyDataSetChanged, so the count and the notification always move together. getCount, getItem and getView need no change, because they already read listaColores, which now holds the copy.

One alternative the code suggests is to keep the reference and ask every caller to remember notifyDataSetChanged. The header comment already documents the reference, and that has not stopped it being a trap. The contract lives in comments rather than in the type. Another alternative is to wrap the caller's list in an unmodifiable view. That stops the adapter from writing, but the caller can still change the list underneath, which is the actual problem. Copying is the only choice that makes the adapter's answers depend on nothing but its own calls.

In setColores I copy the new list into a temporary ArrayList before clearing listaColores. If the argument were the adapter's own list, clearing first and then calling addAll would leave it empty. The field is private, so that is mostly theoretical. The ordering matters more for null: new ArrayList<>(null) throws before anything is cleared, so a bad call leaves the previous shaders on screen instead of an empty strip. The constructor uses addAll on the fresh field, so passing null now throws NullPointerException during construction. Before, the same mistake surfaced later in getCount during the first layout. The exception type does not change, but it now arrives earlier and at the real cause. A caller would notice this, and the note says so.

There is one behavioural difference a caller could notice besides null. Suppose some code changed the shared list after construction and then called notifyDataSetChanged on this adapter itself. That code used to see its changes and now would not. The one construction site I know of passes a shaders list straight into fillStrip, and it probably never changes that list afterwards. I still need to check that activity for later mutations of shaders. Any it has should move to setColores. getItemId still returns the position, and its comment about ids shifting when items move stays accurate, because moves now happen only through setColores.

For the worked example, take shaders [red→blue, green→yellow, black→white] and then a fourth colour appended by the caller. Under the present lines, getCount goes from 3 to 4 silently and the next layout fails. Under the new lines, getCount stays 3 and the strip keeps showing the three original gradients. Calling setColores with the four-element list makes getCount 4 and triggers a rebind that draws the new gradient. A second example: calling setColores(null) on an adapter holding two shaders throws NullPointerException, and getCount still returns 2 afterwards.

A test should build the adapter from a mutable list and then add to and remove from that list. It should assert that getCount and getItem keep returning the original values. It should then call setColores and assert the new count and items, and use a registered DataSetObserver to confirm that onChanged fires exactly once. It should also check that setColores(null) throws and leaves the previous contents intact, and that the constructor throws on null.

The header comment has to change with the code. It must stop saying the list is kept by reference and instead state that the adapter works on its own copy and that updates go through setColores. I also add a short comment at the field explaining why the copy exists, and a Javadoc on setColores saying it should be called on the UI thread. That matches the thread on which ListView reads the adapter. The new import of java.util.ArrayList sits beside the existing java.util.List import.

@@ -1,8 +1,11 @@
 /*
  * Supplies list rows for CustomShader values, drawing each one as a square button filled with a
- * left-to-right gradient from its colour A to its colour B. getCount and getItem read the list
- * given to the constructor, which is kept by reference. getView inflates a row only when no
- * recycled row is offered, and caches the button in a ViewHolderItem stored as the view's tag.
+ * left-to-right gradient from its colour A to its colour B. getCount and getItem read the
+ * adapter's own copy of the list given to the constructor, so a caller changing its list
+ * afterwards cannot alter what the adapter reports behind the list view's back; a new set of
+ * shaders is handed over with setColores, which also tells the list view to refresh. The
+ * constructor rejects a null list straight away. getView inflates a row only when no recycled
+ * row is offered, and caches the button in a ViewHolderItem stored as the view's tag.
  */
 package com.ixsafen.vision.comicbookcreator.adapter;
 
@@ -17,14 +20,18 @@
 import com.ixsafen.vision.comicbookcreator.R;
 import com.ixsafen.vision.comicbookcreator.domain.CustomShader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GradientColorsListAdapter extends BaseAdapter {
 
-    private List<CustomShader> listaColores;
+    // Private copy of the shaders. The caller's list is never read after it is copied, so the
+    // count the list view sees can only change together with notifyDataSetChanged.
+    private final List<CustomShader> listaColores = new ArrayList<>();
     private Context mContext;
     public GradientColorsListAdapter(List<CustomShader> colores, Context context){
-        listaColores = colores;
+        // Copiamos la lista en vez de guardar la referencia del llamador
+        listaColores.addAll(colores);
         mContext = context;
     }
 
@@ -42,6 +49,19 @@
     public long getItemId(int position) {
         // The position serves as the id, so an item's id changes whenever it moves in the list.
         return position;
+    }
+
+    /**
+     * Replaces the shaders shown by this adapter with a copy of the given list and tells the list
+     * view to rebind its rows. Call it on the UI thread, where the list view reads the adapter.
+     * A null list throws before anything is cleared, so the previous shaders stay in place.
+     */
+    public void setColores(List<CustomShader> colores){
+        // Copiamos primero: si falla, la lista anterior sigue intacta
+        List<CustomShader> copia = new ArrayList<>(colores);
+        listaColores.clear();
+        listaColores.addAll(copia);
+        notifyDataSetChanged();
     }
 
     @Override
